Links inside the help screen do not behave like help pages. Tapping an ordinary link in the help page can hand the user off to an outside browser, and the back key always closes the whole screen, even after the user has moved to a second help page. Links to web pages should open inside the help screen, other link types such as mail links should go to a suitable app, and back should return to the previous help page. Only once there is no earlier page should the screen close as it does today.

Today `setupWebView` calls `webView.loadUrl` on its first line, before any setting is applied, and never installs a `WebViewClient`. With no client, the platform treats a link tap or a redirect in the page as something for the system to handle. It builds a view intent for the new URL and usually opens an outside browser. The help page can therefore only ever show its first page inside the app. Anything the user follows leaves the screen, or the app.

Back handling has the same blind spot. `onBackPressed` takes the launching Intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, sets `RESULT_OK` and finishes. It never asks whether the WebView has history. `onKeyDown` sends every `KEYCODE_BACK` straight to `onBackPressed`, including the repeated events a held key produces. Once in-page navigation works, that would close the screen from the second page instead of stepping back to the first.

The first part of the fix is a client whose `shouldOverrideUrlLoading` keeps `http` and `https` URLs in the WebView by returning false. Any other scheme goes to a `ACTION_VIEW` intent and returns true. I route both overloads through one private helper so the decision lives in one place. The `String` overload covers older releases. The `WebResourceRequest` overload only exists from API 24, so it is marked `@TargetApi(Build.VERSION_CODES.N)`. That is a different version-check style from the runtime `SDK_INT` checks the file already uses for the layer type.

If no installed app takes a mail or tel link, `startActivity` throws `ActivityNotFoundException`. That would crash the help screen from a link tap. I catch it and stay on the current page. The link still returns true, so the WebView does not try to render an unknown scheme as a page.

The client has to be in place before the first load. Otherwise a redirect from the start URL can still escape to the system before the client exists. So I move `loadUrl` from the top of `setupWebView` to its end, after the client and all the settings. A side benefit is that JavaScript, DOM storage, wide viewport and overview mode are all set before the request starts. Nothing else in the settings block changes: the mixed-content mode, the layer types and the repeated `setJavaScriptEnabled` calls stay as they are. The URL string moves unchanged.

I considered handling history only in `onKeyDown` and leaving `onBackPressed` alone. That would split the logic: the system back gesture and anything that calls `onBackPressed` directly would still close the screen from a second page. So the check goes at the top of `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to the existing code, which sends the launching Intent back with `FLAG_ACTIVITY_CLEAR_TOP` and `RESULT_OK` exactly as before. I adjust the comment there to say this now happens once there is no earlier page.

In `onKeyDown` the back key is still consumed by returning true, and other keys still reach `super.onKeyDown`. The change is that only an event with `getRepeatCount() == 0` calls `onBackPressed`. Without that, a long press fires repeated key-downs, which would walk the whole history and then close the screen in one gesture. Returning true for back on the initial press also means the framework never starts tracking the key. Its own key-up handling therefore does not call `onBackPressed` a second time, just as today. The comment about back being consumed is reworded to match. The file header also needs a new description, since it currently claims back always finishes.

Two examples. With the help page open, the user taps a link to another `https` help page. Today, with no client, the tap leaves for an external browser. After the fix the helper sees scheme `https` and returns false, so the page loads in place. Pressing back then finds `canGoBack()` true and returns to the start page, and the activity stays alive with no result set yet. A second back finds no history and finishes with `RESULT_OK`. In the other example the user taps a `mailto:` link. The helper sees scheme `mailto`, starts a view intent for it and returns true. If no mail app exists, the exception is swallowed and the help page stays as it is.

The caller that matters is the session test. It builds the activity, calls `help.onBackPressed()` right after setup and expects the usual finish. A freshly loaded WebView has a single history entry, so `canGoBack()` is false and that path is unchanged. `HomeFragment` only starts the activity with an explicit Intent and is unaffected. A new test should load a second URL into the WebView and check that the first `onBackPressed` does not finish the activity, while the next one does, with `RESULT_OK`. It should also check that a `mailto:` URL is reported as handled, that an `https` one is not, and that a back-key event with a repeat count above zero does nothing.

New imports are needed for `TargetApi`, `ActivityNotFoundException`, `Uri`, `WebResourceRequest` and `WebViewClient`. All of them are platform classes that ship with the SDK the file already builds against.

@@ -1,18 +1,25 @@
 /*
  * Screen that shows a fixed help web page in a WebView, with JavaScript and DOM storage on and
- * file and content access off. Views are bound before the WebView is configured. Back and the
- * hardware back key finish with RESULT_OK, and after each resume the AppSessionHelper session
- * check runs.
+ * file and content access off. Views are bound before the WebView is configured, and the page is
+ * only loaded once the WebView is fully set up. Web links open inside the WebView; other links go
+ * to whatever app handles them. Back and the hardware back key first step back through the pages
+ * opened inside the WebView, then finish with RESULT_OK, and after each resume the
+ * AppSessionHelper session check runs.
  */
 package com.melririo.android.view.activity.Help;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melririo.android.R;
 import com.melririo.android.view.Base.BaseActivity;
@@ -22,7 +29,6 @@
     WebView webView;
 
     private void setupWebView() {
-        webView.loadUrl("http://help.portal.example/");
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // File access, content-provider access and both kinds of access from file URLs are all
@@ -53,6 +59,37 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
+        // The client must be in place before the first load so that redirects and link taps stay
+        // in this WebView instead of being handed to the system browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleHelpLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleHelpLink(request.getUrl().toString());
+            }
+        });
+        webView.loadUrl("http://help.portal.example/");
+    }
+
+    private boolean handleHelpLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Ordinary page links load in this WebView so the back key can step through them.
+            return false;
+        }
+        // mailto:, tel: and similar links go to whatever app handles them.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on the current page.
+        }
+        return true;
     }
 
     private void bindViews() {
@@ -72,9 +109,14 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the help page are stepped back through first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Intent intent = getIntent();
-        // The launching Intent goes back as result data with FLAG_ACTIVITY_CLEAR_TOP added, and
-        // always with RESULT_OK.
+        // Once there is no earlier page, the launching Intent goes back as result data with
+        // FLAG_ACTIVITY_CLEAR_TOP added, and always with RESULT_OK.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         setResult(RESULT_OK, intent);
         finish();
@@ -83,10 +125,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            // Holding the key repeats the event; only the first press steps back, so a long press
+            // does not run through the whole history and close the screen.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            // Back is always consumed here.
+            return true;
         }
-        // Back is consumed after onBackPressed; other keys get default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // Other keys get default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
